When the navigation list is asked for a row that does not exist, the adapter fails with the list's bare index error, and that error says nothing about the drawer. A bad position should fail with a message that names the requested position and the number of drawer entries.

The adapter looks up drawer entries by row position in two places. `getItem` returns `mItems.get(position)` directly. `getView` reads `mItems.get(position).navId` to decide whether to show the status switch. Neither checks the position first. A value below zero or at or beyond the size of the list therefore throws the `ArrayList` index error, and that message only describes an internal list. The main activity turns a clicked position into a `NavItem` through `getItem`. If a header or some other offset ever shifts those positions, the resulting failure would not point back to the drawer.

I want a single private lookup, `itemAt`, that checks the bounds once and throws `IndexOutOfBoundsException` with a message naming the position and the entry count. Keeping the same exception type matters: anything that already expects an index failure still sees one, and only the text gets clearer. The other choices are worse. Copying the check into both methods would let the two messages drift apart. Returning null from `getItem` would just move the failure into the caller's cast and field access.

`getItem` becomes a call to `itemAt`. It still returns the `NavItem` as an `Object`, so the caller's cast is unaffected. In `getView`, the first lookup moves into a local `item` that is fetched through `itemAt`, and the status test reads `item.navId`. The later title and icon lookups in that method run only after the check has passed, so they are already safe. `getItemId` returns 0 without any lookup and `getCount` reads the size, so neither needs a change. In `getView` the row is still inflated before the check, which costs one wasted inflation only when the position is invalid.

With the four entries, `getItem(3)` still returns the settings entry, and `getView(0, ...)` still shows the status switch checked to match `mLockServiceRunning`. `getItem(4)` now fails with "No navigation entry at position 4; the drawer has 4 entries". `getItem(-1)` names position -1 in the same way. A test should cover both out-of-range ends, the unchanged exception type, and the unchanged results for valid positions.

@@ -83,6 +83,17 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Returns the entry at the given row, failing with a message that names the position and the
+     * number of drawer entries rather than the list's bare index error.
+     */
+    private NavItem itemAt(int position) {
+        if (position < 0 || position >= mItems.size())
+            throw new IndexOutOfBoundsException("No navigation entry at position " + position
+                    + "; the drawer has " + mItems.size() + " entries");
         return mItems.get(position);
     }
 
@@ -101,7 +112,8 @@
                 .inflate(R.layout.navigation_drawer_list_item, null);
 
         // Only the status entry shows the switch, checked to match the stored running state.
-        if (mItems.get(position).navId == 0) {
+        NavItem item = itemAt(position);
+        if (item.navId == 0) {
             // handling status navigation
             CompoundButton cb = v.findViewById(R.id.navFlag);
             cb.setChecked(mLockServiceRunning);
